The tab strip is built once, when setViewPager is called, and never again. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the tabs stay as they were. New pages get no tab or underline, and tabs for removed pages remain clickable. Calling setViewPager a second time also leaves the earlier page listener attached, so an old pager can keep driving the strip. The strip should follow adapter changes on its own and reflect the pager's current page after any rebuild. Replacing the pager should fully replace the old wiring. Swapping the pager's adapter may still need a fresh setViewPager call.

Today setViewPager clears the strip, stores the pager, adds a fresh InternalViewPagerListener with addOnPageChangeListener and calls populateTabStrip. populateTabStrip walks adapter.getCount() once, inflating and titling one tab per page. Its own comment admits the limitation: pages added later get no tab until setViewPager runs again. Nothing in the class listens to the adapter itself, so notifyDataSetChanged on the PagerAdapter never reaches the strip.

Take an adapter with 3 pages and add a 4th. Today the strip keeps 3 children. When the user swipes onto page 3, onPageScrolled gets position 3, fails the check position >= tabStrip.getChildCount(), and returns. If the pager was idle, onPageSelected(3) calls onViewPagerPageChanged(3, 0f). TabStrip.onDraw then finds getChildAt(3) null and draws no underline at all, and the selection loop leaves every tab unselected. Removal is just as bad. Shrink 4 pages to 2 and the strip still shows 4 tabs. Clicking the last one calls setCurrentItem(3) on a pager that has only 2 pages.

The second weakness sits in setViewPager itself. Each call adds another listener and never removes the previous one. Calling it twice with the same pager means every scroll event drives tabStrip.onViewPagerPageChanged and scrollToTab twice. Calling it with a different pager leaves the old pager still wired to a strip that now shows the new pager's tabs. setViewPager(null) clears the tabs but leaves the old listener on the old pager. The old pager would then keep pushing positions into an empty strip.

My approach is to keep a reference to the listener and to register a DataSetObserver on the pager's adapter. setViewPager first detaches whatever it attached last time: it calls removeOnPageChangeListener, which comes with the same support API as addOnPageChangeListener, and unregisters the observer. Then it wires up the new pager. When the adapter reports onChanged or onInvalidated, the strip is rebuilt: the tabs are cleared and populateTabStrip runs again, so titles, count and click targets all match the adapter. I considered rebuilding lazily, for example from onPageScrolled whenever a position has no tab. That only covers growth, misses retitles and removals, and hides the real cause, so a direct observer is cleaner.

Observer registration needs care. The platform's DataSetObservable throws an IllegalStateException when the same observer is registered twice, and also when one that was never registered is unregistered. So I track the registration with a boolean and make both helpers idempotent. The adapter the observer was registered with is stored as well, so unregistering always targets the right object even if the pager's adapter has changed since.

Lifetime is the other concern. An adapter can outlive the view, and the observer is an inner object holding this view, so leaving it registered would keep a detached strip reachable. I therefore unregister in onDetachedFromWindow. In onAttachedToWindow I register again only if the observer is not registered. In that case changes may have been missed while detached, so I rebuild the tabs to catch up. On the normal first attach, setViewPager has already registered, so only the existing scroll to the current tab happens. Because re-registration reads viewPager.getAdapter() afresh, a detach and re-attach also picks up a swapped adapter. Apart from that, swapping adapters still needs another setViewPager call, and the header comment should keep saying the adapter must be set first.

A rebuild has to leave the underline in a sensible place. TabStrip keeps selectedPosition and selectionOffset only from page events, so after a rebuild selectedPosition may point past the last tab, or at a page whose index has shifted. I add a small step that reads the pager's current item and clamps it to the new tab count minus one. It passes that to onViewPagerPageChanged with offset 0, then scrolls to that tab. With no tabs it resets to position 0, and onDraw draws nothing because getChildAt returns null. I call the same step from setViewPager too. Today a pager that starts on page 2 shows the underline under tab 0 until the first page event, because selectedPosition starts at 0. A second setViewPager call would carry a stale position over from the old pager.

The clamp matters because of observer order. Depending on the support library version, the pager may hear about the data change before or after my observer. If my observer runs first, getCurrentItem can still report an index that no longer exists, for example 3 after shrinking to 2 pages. The clamp gives min(3, 1) = 1, which is a valid tab. When the pager then moves its own current item, it probably dispatches onPageSelected, and the listener sets the final selected state. The selected flag that populateTabStrip sets compares against the unclamped current item. In that brief window no tab is marked selected until onPageSelected arrives, which I accept.

The rebuild path must not crash when the pager has no adapter. This can happen on re-attach if the adapter was set to null. So the rebuild clears the strip and returns early in that case. I leave setViewPager calling populateTabStrip exactly as before. A pager without an adapter still fails there just as it does today. The existing tabs keep inflating from tabViewLayoutId and tabViewTextViewId, so setCustomTabView must still come first.

Several comments become false and need rewording. The header paragraph should say that setViewPager replaces any previous wiring and that adapter changes rebuild the tabs. The class javadoc should say the same. The note in populateTabStrip about pages added later getting no tab should instead point to the observer. The guard in onPageScrolled stays, but its example changes: it now covers a pager reporting a page before the strip has been rebuilt for a change. The onDraw remark that selectedPosition stays 0 before any page event becomes untrue once setViewPager syncs to the current page.

For the 3-to-4 case above, the new code rebuilds on notifyDataSetChanged and the strip gets 4 children. Swiping to page 3 then passes the bounds check in onPageScrolled, and the underline slides from tab 2 to tab 3, blending colours through the colorizer as usual. For the 4-to-2 case with the pager on page 3, the strip drops to 2 tabs, the underline moves to tab 1, and no tab remains that targets a missing page. Calling setViewPager twice with the same pager leaves exactly one listener attached, so each scroll event updates the strip once.

Callers see no API change. The OrderActivity code calls setCustomTabView, setCustomTabColorizer, setDistributeEvenly and then setViewPager. All of these keep their signatures and their effect on the first build. distributeEvenly is read inside populateTabStrip, so rebuilt tabs are also weighted evenly. The colorizer lives on TabStrip and is not touched by a rebuild.

A test should pin down several things. After notifyDataSetChanged with an extra page, the child count grows and the new tab carries the new title. After removing pages, the count shrinks and the underline position is clamped. Two setViewPager calls should produce one scroll update per event. Calling setViewPager(null) should stop events from the old pager reaching the strip. Detaching, changing the adapter, and re-attaching should yield tabs matching the new data. Finally, a test should check that no IllegalStateException arises from double registration or unregistration.

@@ -1,14 +1,17 @@
 /*
- * setViewPager clears the strip, registers a page listener and builds one tab per adapter page, so
- * the pager needs its adapter first and setCustomTabView must already have been called, since the
- * tab layout and title ids are read then. As the pager scrolls, the listener passes position and
- * offset to TabStrip, which draws the underline between the current and next tab, and scrolls this
- * view so that tab sits titleOffset from the left edge. onPageSelected updates the selected state
- * of every tab.
+ * setViewPager detaches any previous pager and adapter, clears the strip, registers a page listener
+ * and builds one tab per adapter page, so the pager needs its adapter first and setCustomTabView
+ * must already have been called, since the tab layout and title ids are read then. Whenever the
+ * adapter reports a change, the tabs are rebuilt and the underline moves to the pager's current
+ * page. As the pager scrolls, the listener passes position and offset to TabStrip, which draws the
+ * underline between the current and next tab, and scrolls this view so that tab sits titleOffset
+ * from the left edge. onPageSelected updates the selected state of every tab. Swapping the pager's
+ * adapter still needs another setViewPager call.
  */
 package com.app.slidingtab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -23,7 +26,9 @@
 /**
  * Tab strip above a ViewPager. One tab per page, inflated from the custom tab layout, titled with
  * the adapter's page title; a click selects that page. An underline in the colorizer's colour
- * follows the pager, and the strip scrolls to keep the selected tab in view.
+ * follows the pager, and the strip scrolls to keep the selected tab in view. When the adapter
+ * reports a change the tabs are rebuilt, so added, removed or retitled pages show up without
+ * calling setViewPager again.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -38,6 +43,21 @@
 	private boolean distributeEvenly;
 	private int titleOffset;
 	private ViewPager viewPager;
+	private InternalViewPagerListener pageListener;
+	/** The adapter the observer is registered with, kept so it can be unregistered from it. */
+	private PagerAdapter pagerAdapter;
+	private boolean adapterObserverRegistered;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabs();
+		}
+	};
 	private final TabStrip tabStrip;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -67,19 +87,48 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		if (this.viewPager != null && pageListener != null) {
+			// A repeated call would otherwise leave the old listener driving the strip as well.
+			this.viewPager.removeOnPageChangeListener(pageListener);
+		}
+		pageListener = null;
+		unregisterAdapterObserver();
 		tabStrip.removeAllViews();
 		this.viewPager = viewPager;
 		if (viewPager != null) {
-			viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+			pageListener = new InternalViewPagerListener();
+			viewPager.addOnPageChangeListener(pageListener);
 			populateTabStrip();
-		}
+			syncToCurrentItem();
+			registerAdapterObserver();
+		}
+	}
+
+	private void registerAdapterObserver() {
+		if (adapterObserverRegistered || viewPager == null) {
+			return;
+		}
+		pagerAdapter = viewPager.getAdapter();
+		if (pagerAdapter != null) {
+			pagerAdapter.registerDataSetObserver(adapterObserver);
+			adapterObserverRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		// The adapter throws when an observer is unregistered twice, hence the flag.
+		if (adapterObserverRegistered) {
+			pagerAdapter.unregisterDataSetObserver(adapterObserver);
+			adapterObserverRegistered = false;
+		}
+		pagerAdapter = null;
 	}
 
 	private void populateTabStrip() {
 		PagerAdapter adapter = viewPager.getAdapter();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
-		// One tab per adapter page at the time of the call; pages added later get no tab until
-		// setViewPager runs again.
+		// One tab per adapter page at the time of the call; when the adapter reports a change the
+		// observer runs this again through rebuildTabs.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View tabView = inflater.inflate(tabViewLayoutId, tabStrip, false);
 			TextView tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
@@ -106,14 +155,53 @@
 		}
 	}
 
+	private void rebuildTabs() {
+		tabStrip.removeAllViews();
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		populateTabStrip();
+		syncToCurrentItem();
+	}
+
+	/**
+	 * Moves the underline to the pager's current page, clamped to the last tab, since the pager may
+	 * not have adjusted its current item to the adapter change yet; its onPageSelected then settles
+	 * the final position.
+	 */
+	private void syncToCurrentItem() {
+		int count = tabStrip.getChildCount();
+		if (count == 0) {
+			tabStrip.onViewPagerPageChanged(0, 0f);
+			return;
+		}
+		int current = Math.min(viewPager.getCurrentItem(), count - 1);
+		tabStrip.onViewPagerPageChanged(current, 0f);
+		scrollToTab(current, 0);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (viewPager != null) {
-			// Scrolls to the current tab once attached, e.g. when the pager already starts past
-			// page 0.
-			scrollToTab(viewPager.getCurrentItem(), 0);
-		}
+			if (!adapterObserverRegistered) {
+				// Adapter changes made while detached went unobserved, so the tabs catch up here.
+				registerAdapterObserver();
+				rebuildTabs();
+			} else {
+				// Scrolls to the current tab once attached, e.g. when the pager already starts
+				// past page 0.
+				scrollToTab(viewPager.getCurrentItem(), 0);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view, so the observer must not keep the view reachable;
+		// onAttachedToWindow registers it again.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
 	}
 
 	private void scrollToTab(int tabIndex, float positionOffset) {
@@ -140,8 +228,8 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Skips positions that have no tab, e.g. when the adapter has more pages than the
-			// strip was built with.
+			// Skips positions that have no tab, e.g. when the pager reports a page before the
+			// strip has been rebuilt for an adapter change.
 			if (position < 0 || position >= tabStrip.getChildCount()) {
 				return;
 			}
@@ -199,8 +287,8 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// Before any page event selectedPosition is 0, so the first tab is underlined; with no
-			// tabs nothing is drawn.
+			// selectedPosition follows the pager's current page from setViewPager on; with no tabs,
+			// or a position past the last tab, nothing is drawn.
 			View selected = getChildAt(selectedPosition);
 			if (selected == null) {
 				return;
